When a polled software element state has no match in the enum table, the handler stores state 0, even if the record for that element already holds a state from an earlier poll. One unrecognised answer therefore wipes out good inventory data, and 0 looks like any other state. We want such a response to leave the state already on record alone, and to fall back to 0 only when none is held. It should also leave a line in the data collection debug output. Recognised responses, the other fields and the result of the write must stay as they are.

The trouble sits at the end of writeCimData. The response string goes through DCEnumMapper.lookup against CIM_SoftwareElementState, and the result is handed to the Short constructor. If that throws NumberFormatException, the catch block sets the state to 0, and the bean is then given that 0 without any condition. The failure path and the success path end in the same setter call, so by the time the bean is written nothing remains to say that the mapping failed.

That matters because the bean is not always a blank one. It is whatever checkDataBean returns, and the write passes a flag that is true when the bean already has a SoftwareElement_LUID, so an existing record is clearly an expected case. checkDataBean probably loads the saved record for the same key when there is one; I still have to check that, since the benefit depends on it. With a loaded record, the old state is in hand and is thrown away.

The present code even contains a step that looks like protection and is not. Among the null-field defaults, a missing state is set to 0, but its own comment admits that this value is always replaced later. Version and name follow a different rule there: a default is applied only when the field is null, and a value already held survives. I want the state to follow the same principle when the poll gives nothing usable, with the mapped value still taking priority whenever there is one.

So the decision needs three outcomes instead of two: mapped state, held state, default. I split it along that line. One private method does the lookup and the conversion and returns null when no number comes out. A second takes the mapped and the held state and picks the first that is not null, ending at 0. Returning null from the mapping step is what keeps "unmapped" distinct from "mapped to 0", which the current catch block merges. A response that truly maps to 0 must still overwrite a held 3, and with this split it does.

Take a record that already holds state 3 and a response for which lookup returns null. Today the constructor throws, the catch block produces 0, and 0 replaces the 3. With the new code the mapping step yields null, the held 3 is chosen, and 3 is set again. Now take the same record with a response that lookup turns into "2": both versions set 2. And for a bean with no state and an unmapped response, both versions end at 0, so first-time records look just as they do now.

I considered leaving early and not writing at all when the response is unmapped. That would also preserve the held state, but it would do too much: a new element would get no record, the defaults for version, name and operating system would never be saved, and I would have to invent a return value for a write that did not happen. Continuing to writeDataBean keeps the return value coming from the same place, and keeps the LUID flag working as it does.

Another option is to keep the early null default and simply skip the setter when mapping fails. It would work and be shorter, but the rule would then be spread over two distant spots, with a default near the top that only matters because of a condition further down. I would rather have the whole choice in one place, so the early default goes and a short comment there says where the state is settled. Nothing between the two spots reads the state, since the steps there deal only with version, name and operating system.

Keeping an old value has a cost: it can be out of date, and silently so. That is why an unmapped response should be traceable. I log it through the same DebugOutput call with the data collection debug category and level 10, giving the index string and the raw response. That is enough to find which element index got an answer the table does not know, though not on which device. It stays a debug message because one odd answer is not a failure of the write.

The edge cases of the conversion stay where they are. A null, non-numeric or out-of-range lookup result still ends in NumberFormatException, which is still caught; only its meaning changes from "state 0" to "no state". If lookup itself answers unknown strings with some numeric text, that text would still count as mapped, so its behaviour for unknown keys is worth checking too. I leave the table name unchanged and only give it a constant beside the default.

Tests should pin down four combinations: mapped with a held state, mapped to 0 with a held non-zero state, unmapped with a held state, and unmapped with none. The expected states are the mapped one, 0, the held one and 0. The second case is the one most easily broken later, by someone treating 0 as a sign of failure. A check that the result of writeDataBean is still returned for an unmapped response would complete the picture.

@@ -3,7 +3,8 @@
  * one device and snapshot. writeCimData follows the same steps as the purpose handler: it builds
  * the keyed bean, passes it through checkDataBean and defaults the null fields. Unlike that
  * handler, it maps the response through the fixed CIM_SoftwareElementState enum table and not
- * through the polled item's handler info.
+ * through the polled item's handler info. A response that the table does not map leaves the state
+ * already held by the bean in place, and falls back to state 0 only when the bean holds none.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -23,6 +24,11 @@
 	public static final String CIM_CLASS_NAME = "CIM_SoftwareElement";
     public static final String CIM_CLASS_LUID_NAME = "SoftwareElement_LUID";
 
+    // Enum table that maps polled state strings to CIM state numbers.
+    private static final String STATE_ENUM_NAME = "CIM_SoftwareElementState";
+    // Stored when the response is unmapped and the bean holds no state yet.
+    private static final Short DEFAULT_STATE = new Short((short)0);
+
     
     public CimSoftwareElementStateHandler() {
 
@@ -31,6 +37,12 @@
     
     /*
      * OVERRIDDEN METHODS 
+     */
+    /**
+     * Writes the polled state of one software element. The bean is written even when the
+     * response cannot be mapped; the state it already holds is then kept.
+     *
+     * @return the result of writing the bean
      */
     public boolean writeCimData(int DeviceKey, long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, Vector optStorage, MxRunnableTask myTask, Vector myKeys) {
         DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10, "DC: CimSoftwareElementStateHandler.writeCimData begin");
@@ -55,10 +67,7 @@
         myBean = (CIM_SoftwareElement) checkDataBean(myBean, dop);
         
         // set default values for null fields
-        if (myBean.getSoftwareElementState() == null) {
-        	// This default is always replaced at the end of the method by the mapped state.
-        	myBean.setSoftwareElementState(new Short((short)0));
-        }
+        // (the state is settled further down, once the response has been mapped)
         if (myBean.getVersion() == null) {
         	myBean.setVersion("");
         }
@@ -71,21 +80,46 @@
         
         // Map SoftwareElementState from enum string to short
         String response = parsedResponse.getParsedResponseString();
-        String state = DCEnumMapper.lookup("CIM_SoftwareElementState", response);
-        Short softwareElementState;
-        try {
-        	// A null, non-numeric or out-of-range lookup result throws NumberFormatException and
-        	// gives state 0.
-        	softwareElementState = new Short(state);
-        } catch (NumberFormatException nfe) {
-            softwareElementState = new Short((short)0);
-        }        
-        myBean.setSoftwareElementState(softwareElementState);
+        Short mappedState = mapSoftwareElementState(response);
+        if (mappedState == null) {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10, "DC: CimSoftwareElementStateHandler.writeCimData no state for index "
+                    + parsedResponse.getIndexString() + ", response: " + response);
+        }
+        myBean.setSoftwareElementState(chooseSoftwareElementState(mappedState, myBean.getSoftwareElementState()));
 
               
         // The flag is true only when the bean has a SoftwareElement_LUID.
         retVal = writeDataBean(myBean, dop, (myBean.getSoftwareElement_LUID() != null), CIM_CLASS_LUID_NAME);
         return retVal;
     }
+
+
+    /*
+     * HELPER METHODS
+     */
+    /**
+     * Maps a polled enum string to its state number.
+     *
+     * @return the state, or null when the enum table gives no usable number
+     */
+    private Short mapSoftwareElementState(String response) {
+        String state = DCEnumMapper.lookup(STATE_ENUM_NAME, response);
+        try {
+            return new Short(state);
+        } catch (NumberFormatException nfe) {
+            // The lookup result is null, non-numeric or out of range.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the state to store: the mapped one, else the one already held, else the default.
+     */
+    private Short chooseSoftwareElementState(Short mappedState, Short heldState) {
+        if (mappedState != null) {
+            return mappedState;
+        }
+        return (heldState != null) ? heldState : DEFAULT_STATE;
+    }
     
 }
